When the chart screen is recreated, for example on rotation, it forgets which chart the user picked with the Line, Pie and Bar buttons and falls back to whatever the layout shows first. It also starts again with the 10-day window, so the first page loads briefly use the wrong number of rows until the spinner reports its selection again. The screen should come back showing the same chart with the same day window the user had chosen. Flipping the phone while reading a chart should not quietly switch to a different one.

Today the activity keeps the choice of chart only in the visibility of the three WebViews. Each button's onClick sets two of wvChart, wvPieChart and wvBarEffice to GONE, sets the third to VISIBLE and reloads it. Nothing records which button was pressed. The day window is kept only in the plain field daysvalue, which onCreate sets to 10 and which changes only through the spinner listener. Neither value is written to the saved-state Bundle. When Android destroys and recreates the activity on a configuration change, a fresh instance runs onCreate with both values reset.

The visibility of a View is not part of the state that the framework saves for it. So after recreation the three WebViews come back with whatever visibility the layout gives them, which is probably the line chart or all three at their XML defaults, not the one the user chose. That is the real gap: someone who opened the pie chart and rotated the phone finds the line chart in its place.

The day window is only partly lost. The Spinner probably restores its own selected position from its saved state and then fires onItemSelected on its next layout. That maps the label back onto daysvalue and calls RelodeBrowser. Until then, though, the three pages begin loading with daysvalue at 10, so any onPageFinished that runs first builds its chart from at most 10 rows, and then everything loads a second time. The listener also sets daysvalue only for the four exact labels, so any other label would leave it at 10 after recreation. Saving daysvalue directly makes the first load right and does not depend on the label text.

I want a single place that knows how to show one chart. The three onClick bodies are the same pattern with different WebViews, and restoring state needs that pattern too, without the reload. I will add a private showChart(int chart, boolean reload) that picks the target WebView, sets that one VISIBLE and the other two GONE, stores the chart in a new selectedChart field, and reloads only when asked. Each button then calls showChart with its constant and true. The explanation that reloading is what redraws the chart, because the data is injected only when a page finishes loading, moves from the pie listener onto the helper, where it now covers all three.

For the chart ids I use three int constants, CHART_LINE, CHART_PIE and CHART_BAR, kept private because no other class needs them. selectedChart starts at -1, which means no button has been pressed and the layout's own visibility is still in charge. I do not default it to CHART_LINE, because that would make a recreated screen override the layout even when the user never touched a button, and I do not know which chart the layout shows first. Storing an int instead of a reference to a WebView is what lets the value go into a Bundle.

I also considered inferring the current chart in onSaveInstanceState from whichever WebView is VISIBLE, with no new field. Before any button press the layout may leave more than one visible, so the answer would be ambiguous. An explicit field records the user's choice and nothing else.

onSaveInstanceState is a new override that calls super first, so the spinner and other views still save their own state, and then puts daysvalue and selectedChart under two private key constants. On the restore side, onCreate has to act after all the findViewById calls, since showChart touches the three WebViews, and before the loadUrl calls and the setWebViewClient blocks. So the restore block goes right after daySelect is looked up. At that point savedInstanceState is either null on a first launch, in which case nothing changes, or it holds the two values.

The restored day window is applied only if it is greater than zero. A zero would make the pie chart divide its sums by a count of zero, and a negative value would make every chart read no rows. Neither can come from this class, but a guard costs one comparison. The restored chart is applied with reload false: the WebViews have not loaded anything yet, and the loadUrl calls a few lines later load all three pages. The chosen one is then already VISIBLE when its page finishes, so the chart is drawn at its real size rather than into a hidden canvas. That sizing is probably why the buttons reload at all.

If the bundle holds an unknown chart value, such as 5 from some later version that had a fourth chart, showChart falls into its else branch. It shows the line chart and stores CHART_LINE. A negative saved value, including the -1 that means nothing was chosen, skips showChart entirely and leaves the layout in charge.

Here is one example. The user presses the pie button, picks "30 days" and rotates. Under the present lines, the new instance has daysvalue 10, the WebViews have their layout visibility, and the pie page's first onPageFinished averages at most 10 rows. If more than 10 rows exist, the spinner callback then rereads with 30, and the pie chart is hidden unless the layout happens to show it. Under the new lines, the bundle carries 30 and 1. onCreate sets daysvalue to 30, calls showChart(CHART_PIE, false) so only wvPieChart is VISIBLE, and the first pie load averages up to 30 rows. A later spinner callback with "30 days" leaves daysvalue at 30 and just reloads.

For a second example, take a first launch where no button is pressed before rotation. selectedChart is still -1, so the bundle stores -1 and the restore skips showChart. The screen behaves exactly as it does today, apart from daysvalue being carried over.

Some comments become false and need mending. The daysvalue field comment says the value is changed only by the spinner, and it is now also restored from saved state. The comment on the 10-day default says it holds until the spinner reports a selection, and it now also holds only until a saved window is restored. The field comment on the buttons stays true, since each button still shows its WebView and hides the other two. RelodeBrowser, the spinner logic and the three page callbacks do not change. The other activity that starts this one with a plain Intent is unaffected, and a Robolectric test that builds the activity with setup() still passes a null bundle through onCreate.

A test should recreate the activity after a pie button click and check that wvPieChart is VISIBLE and the other two are GONE. It should check that a daysvalue of 30 survives recreation. It should confirm that a fresh launch, with no clicks, leaves the three WebViews with the visibility the layout gives them. A Bundle carrying an unknown chart id should end up on the line chart.

@@ -48,9 +48,20 @@
 	Spinner daySelect;
 	/**
 	 * Maximum number of tracker rows that each chart reads; shared by all three callbacks and
-	 * changed only by the spinner.
+	 * changed by the spinner or restored from saved state when the activity is recreated.
 	 */
 	int daysvalue;
+
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_CHART = "state_chart";
+	private static final int CHART_LINE = 0;
+	private static final int CHART_PIE = 1;
+	private static final int CHART_BAR = 2;
+	/**
+	 * Chart last chosen with a button, kept across recreation; -1 while no button has been
+	 * pressed and the layout's own visibility is still in charge.
+	 */
+	int selectedChart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 
 		myDBHelper = new MyDatabaseHelper(Full_Screen_Chart.this);
 		myDBHelper.open();
-		// Default window used until the spinner reports a selection.
+		// Default window used until a saved window is restored or the spinner reports a
+		// selection.
 		daysvalue = 10;
 		btn_LineChart = (Button) findViewById(R.id.Btn_Line);
 		btn_PieChart = (Button) findViewById(R.id.Btn_PieGraph);
@@ -68,17 +80,26 @@
 		wvPieChart = (WebView) findViewById(R.id.webPieChart);
 		wvBarEffice = (WebView) findViewById(R.id.webBarEfficChart);
 		daySelect = (Spinner)  findViewById(R.id.spinnerDaySelect);
+
+		// Brings back the window and chart chosen before recreation. The pages are loaded
+		// further down, so the restored chart needs no reload and is already visible when its
+		// page finishes.
+		if (savedInstanceState != null) {
+			int savedDays = savedInstanceState.getInt(STATE_DAYS, daysvalue);
+			if (savedDays > 0) {
+				daysvalue = savedDays;
+			}
+			int savedChart = savedInstanceState.getInt(STATE_CHART, -1);
+			if (savedChart >= 0) {
+				showChart(savedChart, false);
+			}
+		}
 		
 		btn_PieChart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wvChart.setVisibility(View.GONE);
-				wvBarEffice.setVisibility(View.GONE);
-				wvPieChart.setVisibility(View.VISIBLE);
-				// Reloading is what redraws the chart, because the data is injected only when a
-				// page finishes loading.
-				wvPieChart.reload();
+				showChart(CHART_PIE, true);
 
 			}
 		});
@@ -87,10 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wvPieChart.setVisibility(View.GONE);
-				wvBarEffice.setVisibility(View.GONE);
-				wvChart.setVisibility(View.VISIBLE);
-				wvChart.reload();
+				showChart(CHART_LINE, true);
 
 			}
 		});
@@ -102,10 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				wvPieChart.setVisibility(View.GONE);
-				wvChart.setVisibility(View.GONE);
-				wvBarEffice.setVisibility(View.VISIBLE);
-				wvBarEffice.reload();
+				showChart(CHART_BAR, true);
 
 			}
 		});
@@ -413,6 +428,30 @@
 		});
 	}
 	/**
+	 * Shows the WebView of the given chart, hides the other two and remembers the choice so it
+	 * survives recreation. An unknown chart falls back to the line chart. Reloading is what
+	 * redraws the chart, because the data is injected only when a page finishes loading.
+	 */
+	private void showChart(int chart, boolean reload) {
+		WebView shown;
+		if (chart == CHART_PIE) {
+			shown = wvPieChart;
+		} else if (chart == CHART_BAR) {
+			shown = wvBarEffice;
+		} else {
+			shown = wvChart;
+			chart = CHART_LINE;
+		}
+		wvChart.setVisibility(shown == wvChart ? View.VISIBLE : View.GONE);
+		wvPieChart.setVisibility(shown == wvPieChart ? View.VISIBLE : View.GONE);
+		wvBarEffice.setVisibility(shown == wvBarEffice ? View.VISIBLE : View.GONE);
+		selectedChart = chart;
+		if (reload) {
+			shown.reload();
+		}
+	}
+
+	/**
 	 * Reloading fires onPageFinished again for each WebView, and that callback rereads the
 	 * database with the current daysvalue.
 	 */
@@ -437,6 +476,14 @@
 			EasyTracker.getInstance(this).activityStart(this);
 		} // onStart
 		// End of Google Analytics methods
+	// Keeps the day window and the chosen chart so a recreated screen shows the same chart.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, daysvalue);
+		outState.putInt(STATE_CHART, selectedChart);
+	}
+
 	@Override
 	protected void onDestroy() {
 
